The tests for the array comparison program check less than they seem to. In the main test, the verdict on the two random arrays only has to be one of the two messages, so it can contradict the values that were just printed. Array filling is only tried with a limit of 3. Printing is never tried on an empty array or on extreme values. Equality is never tried with a difference in the first or last position. The tests should tie the verdict to the printed values and cover these cases, so a regression in any method is caught.

The main test captures the console output of the program and splits it into 23 lines. For the random part it checks only that positions 1 to 3 and 6 to 8 parse to values from 0 to 3. It then checks that position 10 is either "Tableaux identiques" or "Tableaux differents". Those two facts are never connected. If the program printed 2, 0, 3 and 2, 0, 3 and then said "Tableaux differents", the current assertions would pass. The fixed arrays at the end are pinned down exactly, but the random comparison, which is where the program does real work, gets almost no check at all.

The fix follows from what the output shows. Both random arrays are printed one value per line, so the test can compare the slice from 1 to 4 with the slice from 6 to 9 and work out which message must appear at position 10. Comparing the strings is enough. The values are small non-negative ints printed by println, and the range check just before this already guarantees they parse, so equal strings mean equal values. I keep the existing either-or check and add the exact one after it, so nothing is loosened. With the example above, the present test passes. The new one expects "Tableaux identiques" and fails on "Tableaux differents". This probably assumes the verdict comes from comparing those two three-value arrays, which the layout of the output strongly suggests.

For printing, the existing test already proves there is no header or footer: three values give exactly three lines. That makes an empty array a clean case, since it should print nothing at all. The line helper cannot express "nothing", because splitting an empty string yields one empty element. So I split the helper in two. A raw helper captures and returns the whole text, keeping the same restore-in-finally and autoflush behaviour. The line helper becomes a split over that text. The empty-array test then asserts that the raw output equals the empty string. A second test prints Integer.MAX_VALUE, 7, Integer.MIN_VALUE and 7. It pins the order, a repeated value, and the sign and width of the extremes, "2147483647" and "-2147483648".

The filling test hard-codes a limit of 3 and a boolean array of size 4. A bug that ignored the limit, for example one always drawing from 0 to 3, would pass it. I turn the body into a private helper that takes the limit. It sizes the seen-array as limit plus one, checks each value against the range before indexing, and compares against an array filled with true. The original test becomes a call with 3, and a new test calls it with 1 and 9. With 1000 draws, the chance of missing a value is about (limit + 1) times (limit / (limit + 1)) to the power 1000. For 9 that is roughly 10 × 0.9^1000, which is still negligible. I update the comment to state the general form instead of the figure for 3.

The limit 0 case deserves its own deterministic test. Every value must be 0. To prove that every slot is actually written, rather than left at Java's default zero, I prefill the array with -1 and then compare it with a fresh new int[50]. Under the current test this case is never run. Under the new one, a filler that skipped the last element would leave a -1 and fail.

For equality, the current cases change only the middle element. An off-by-one loop that starts at index 1 or stops one short would still pass. I add a difference at position 0 and one at the last position, both of which must give false. I also add {1, 2} against {1, 3, 9}. That shows the rule of ignoring extra elements in the second array does not hide a mismatch inside the first array's length. I deliberately add no case where the second array is shorter. The existing comment says only the first length is compared, so such a call probably throws, and that is not behaviour I want to lock in.

Nothing outside the test class changes, and no production name is touched. The new raw-output helper and the coverage helper are private to the test. The only imports used, Arrays and the JUnit assertions, are already present.

Edge cases I checked: the seen-array index is always guarded by the range assertion first, so a bad value fails with its own value as the message instead of throwing. Arrays.fill on a boolean array of size limit plus one gives the expected all-true array even for limit 1. For the empty print, println is never called, so the buffer stays empty regardless of line separator.

What these tests pin down, in the end, is three things. The random verdict must agree with the printed arrays. Filling must respect any limit, including 0, and overwrite every slot. Comparison must look at both ends of the array and at every position within the first array's length.

@@ -13,11 +13,10 @@
 
     /**
      * Console.out is restored in finally so that a failing action does not leave later tests
-     * printing into this buffer. Autoflush makes sure every println reaches the buffer. Splitting
-     * on \R accepts any line-break style, and split drops the trailing empty string after the last
-     * newline.
+     * printing into this buffer. Autoflush makes sure every println reaches the buffer. The raw
+     * text is returned so that tests can check for output that is entirely empty.
      */
-    private static String[] lignes(Runnable action) {
+    private static String sortie(Runnable action) {
         ByteArrayOutputStream tampon = new ByteArrayOutputStream();
         PrintStream ancien = Console.out;
         Console.out = new PrintStream(tampon, true);
@@ -26,7 +25,15 @@
         } finally {
             Console.out = ancien;
         }
-        return tampon.toString().split("\\R");
+        return tampon.toString();
+    }
+
+    /**
+     * Splitting on \R accepts any line-break style, and split drops the trailing empty string after
+     * the last newline.
+     */
+    private static String[] lignes(Runnable action) {
+        return sortie(action).split("\\R");
     }
 
     private static void assertValeur(int valeur, int borne) {
@@ -44,6 +51,9 @@
             assertValeur(Integer.parseInt(l[i]), 3);
         }
         assertTrue(l[10].equals("Tableaux identiques") || l[10].equals("Tableaux differents"));
+        // The verdict on the random arrays must match the values they actually printed.
+        boolean memes = Arrays.equals(Arrays.copyOfRange(l, 1, 4), Arrays.copyOfRange(l, 6, 9));
+        assertEquals(memes ? "Tableaux identiques" : "Tableaux differents", l[10]);
         String[] fixes = {"1", "-1", "3"};
         assertArrayEquals(fixes, Arrays.copyOfRange(l, 13, 16));
         assertArrayEquals(fixes, Arrays.copyOfRange(l, 18, 21));
@@ -57,18 +67,52 @@
     }
 
     @Test
+    public void affichageTableauPrintsNothingForEmptyArray() {
+        assertEquals("", sortie(() -> TestEgaliteTableauxEnConsole.affichageTableau(new int[0])));
+    }
+
+    @Test
+    public void affichageTableauKeepsOrderAndExtremes() {
+        int[] tableau = {Integer.MAX_VALUE, 7, Integer.MIN_VALUE, 7};
+        String[] l = lignes(() -> TestEgaliteTableauxEnConsole.affichageTableau(tableau));
+        assertArrayEquals(new String[] {"2147483647", "7", "-2147483648", "7"}, l);
+    }
+
+    @Test
     public void initialisationTableauCoversZeroToBorne() {
+        verifierCouverture(3);
+    }
+
+    @Test
+    public void initialisationTableauCoversOtherBornes() {
+        verifierCouverture(1);
+        verifierCouverture(9);
+    }
+
+    @Test
+    public void initialisationTableauWithBorneZeroFillsWithZeros() {
+        // Prefilling with -1 proves every slot is written, not left at the default zero.
+        int[] tableau = new int[50];
+        Arrays.fill(tableau, -1);
+        TestEgaliteTableauxEnConsole.initialisationTableau(tableau, 0);
+        assertArrayEquals(new int[50], tableau);
+    }
+
+    private static void verifierCouverture(int borne) {
         // Values are checked against the range before they index vus, so an out-of-range value
         // fails the assertion instead of throwing. With 1000 draws, the chance of missing one of
-        // the four values is about 4 × 0.75^1000, which is negligible.
+        // the borne + 1 values is about (borne + 1) × (borne / (borne + 1))^1000, which is
+        // negligible for the bornes used here.
         int[] tableau = new int[1000];
-        TestEgaliteTableauxEnConsole.initialisationTableau(tableau, 3);
-        boolean[] vus = new boolean[4];
+        TestEgaliteTableauxEnConsole.initialisationTableau(tableau, borne);
+        boolean[] vus = new boolean[borne + 1];
         for (int valeur : tableau) {
-            assertValeur(valeur, 3);
+            assertValeur(valeur, borne);
             vus[valeur] = true;
         }
-        assertArrayEquals(new boolean[] {true, true, true, true}, vus);
+        boolean[] tous = new boolean[borne + 1];
+        Arrays.fill(tous, true);
+        assertArrayEquals(tous, vus);
     }
 
     @Test
@@ -79,5 +123,10 @@
         // ignored. Only the first array's length is compared.
         assertTrue(TestEgaliteTableauxEnConsole.testEgalite(new int[0], new int[] {2}));
         assertTrue(TestEgaliteTableauxEnConsole.testEgalite(new int[] {1, 2}, new int[] {1, 2, 9}));
+        // A difference at either end counts as much as one in the middle, and extra elements in
+        // the second array do not hide a difference within the first array's length.
+        assertFalse(TestEgaliteTableauxEnConsole.testEgalite(new int[] {0, -1, 3}, new int[] {1, -1, 3}));
+        assertFalse(TestEgaliteTableauxEnConsole.testEgalite(new int[] {1, -1, 3}, new int[] {1, -1, 4}));
+        assertFalse(TestEgaliteTableauxEnConsole.testEgalite(new int[] {1, 2}, new int[] {1, 3, 9}));
     }
 }
